Today the suite only registers each placement once, so nothing checks what happens when a placement registers a listener a second time. An ad screen that is rebuilt does exactly that. If the manager kept the old listener, or if replacing a rewarded-video listener also dropped or replaced the interstitial one for the same placement, callbacks would go to a dead screen or vanish. None of the present tests would notice.

Please add coverage showing three things. Registering again sends later callbacks only to the new listener. The old listener hears nothing more. The other kind of ad keeps its own listener.

The first test registers placements A and B once each, for both kinds of ad. It then reaches the listeners the manager placed on the shared rewarded-video and interstitial objects and calls every method of their first interface. The methods come from getInterfaces()[0].getMethods(). Each call is made for placement A and for placement C, which has no listener. The test compares A's recorder with the events it built and checks that B stayed empty. That pins down routing by placement ID and the quiet drop of unknown placements. It says nothing about replacing a listener that is already registered.

Replacement matters here because the manager is a singleton with one shared object per kind of ad. Listeners live in its per-placement storage for the whole process. A placement that is shown, torn down and shown again calls setAdListener or setInterstitialAdListener with the same ID and a fresh listener. The two registration methods probably store into separate per-kind maps. A mistake that shares one map, or that ignores a second registration, would pass every current assertion.

The case I want is precise. Register placement D with one recorder for both kinds of ad. Then register D again for rewarded video only, with a second recorder. Play every rewarded-video callback for D: all nine should reach the second recorder and none the first. Play every interstitial callback for D: all nine should reach the first recorder, because its interstitial registration was never touched, and none the second.

One asymmetric scenario covers three properties. The new listener wins, the old one is silent for that kind, and the other kind is independent. Two simpler tests, one replacing both kinds and one replacing nothing, would need more setup and would still miss a shared-map mix-up if both kinds were replaced together.

I use placement D rather than A or B. The singleton keeps A and B registered from the first test, and JUnit does not promise an order. Reusing A would make the outcome depend on whether the first test ran before. D is used nowhere else, so its registrations start clean whichever test goes first. The init test only touches isInit and the WindAds log, so it does not interact with this one.

The new test needs the same way of calling a callback that the first test builds inline. The inline code fills arguments by parameter type: the placement for String, a WindAdError(1, "error") for WindAdError, and a WindRewardInfo(true) for anything else. It then invokes the callback and forms the expected event, the method name followed by the arguments. Copying that block would leave two places to keep in step when the SDK interfaces change. So I move it into a private static play helper that takes the SDK listener, the callback and the placement, invokes it, and returns the event. A second small helper, callbacks, takes over the choice of methods from the first interface of the listener's class. The comment saying getMethods on an interface lists only its own nine methods moves with it.

The first test keeps its behaviour exactly. For each callback it still calls A and then C. It keeps only A's event, and the three assertions stay as they are: 18 expected events, A's events equal to them, B's events empty. An exception thrown for C still comes out of invoke, now through play, and still fails the test, so the comment about C stays true. The header comment needs mending too. It says there are two tests and that "both" share the singleton. It becomes three tests and "all", with a sentence on what the new one checks.

Take onVideoAdClosed, the one rewarded-video callback with a non-String, non-error parameter. In the new test it is called with a WindRewardInfo(true), and the expected event is its name followed by that object. Under a map-per-kind manager this event lands in the second recorder. Suppose the manager ignored re-registration. It would land in the first recorder, whose events would then contain eighteen entries where nine are expected, and the test would fail. Now take an interstitial callback with a String placement and an error. Its event belongs in the first recorder. Suppose the second setAdListener had overwritten a map shared with interstitials. The event would land in the second recorder instead, and both equality checks would fail.

I also assert the size of each expected list as 9. The first test's own comment states nine callbacks per interface, and its check of 18 depends on that. If reflection ever returned no methods, both recorders would trivially match empty lists and the new test would pass vacuously. The size checks guard against that, as the 18 does in the first test.

Nothing else in the class changes. The imports already cover Method, ArrayList, Arrays and List. The helpers only call what the first test already calls on the SDK types and on reflection. The Recorder and the manager's API are used exactly as before.

@@ -2,9 +2,10 @@
  * Checks SigmobAdManager, a singleton that passes the callbacks of the SDK's one shared
  * rewarded-video object and one shared interstitial object on to listeners kept per placement ID.
  * The first test plays every callback through the listener the manager attached to each shared
- * object, then compares what each placement's recorder saw. The second checks that repeated
- * initSDK calls start the SDK once. Both tests share the singleton, so listeners and the init flag
- * carry over from one to the other.
+ * object, then compares what each placement's recorder saw. The second checks that registering a
+ * placement again replaces only the listener of that kind of ad. The third checks that repeated
+ * initSDK calls start the SDK once. All tests share the singleton, so listeners and the init flag
+ * carry over from one to another.
  */
 package com.jh.ksnative;
 
@@ -49,24 +50,12 @@
                 manager.getInterstitialAd().getWindInterstitialAdListener()};
         List<List<Object>> expected = new ArrayList<>();
         for (Object sdkListener : sdkListeners) {
-            // The first interface of each listener's class is taken as the SDK callback interface;
-            // getMethods on an interface lists only its own methods, nine in each here.
-            for (Method callback : sdkListener.getClass().getInterfaces()[0].getMethods()) {
+            for (Method callback : callbacks(sdkListener)) {
                 // C has no listener, so its calls must be dropped quietly; an exception there
                 // would come out of invoke and fail the test.
                 for (String placement : new String[]{"A", "C"}) {
-                    Object[] args = new Object[callback.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        Class<?> type = callback.getParameterTypes()[i];
-                        // Arguments are picked by parameter type: the placement for String, an
-                        // error for WindAdError, and a reward info for the one other type,
-                        // onVideoAdClosed's parameter.
-                        args[i] = type == String.class ? placement : type == WindAdError.class ? new WindAdError(1, "error") : new WindRewardInfo(true);
-                    }
-                    callback.invoke(sdkListener, args);
+                    List<Object> event = play(sdkListener, callback, placement);
                     if (placement.equals("A")) {
-                        List<Object> event = new ArrayList<>(List.of(callback.getName()));
-                        event.addAll(Arrays.asList(args));
                         expected.add(event);
                     }
                 }
@@ -77,6 +66,34 @@
         assertEquals(18, expected.size());
         assertEquals(expected, placementA.events);
         assertEquals(List.of(), placementB.events);
+    }
+
+    @Test
+    public void registeringAgainReplacesOnlyThatKindOfListener() throws Exception {
+        SigmobAdManager manager = SigmobAdManager.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // D is used by no other test, so listeners they leave on the singleton cannot interfere.
+        manager.setAdListener("D", first.as(WindRewardedVideoAdListener.class));
+        manager.setInterstitialAdListener("D", first.as(WindInterstitialAdListener.class));
+        // Only the rewarded-video listener is replaced; the interstitial one stays with first.
+        manager.setAdListener("D", second.as(WindRewardedVideoAdListener.class));
+
+        List<List<Object>> expectedFirst = new ArrayList<>();
+        List<List<Object>> expectedSecond = new ArrayList<>();
+        Object videoListener = manager.getVideoAd().getWindRewardedVideoAdListener();
+        for (Method callback : callbacks(videoListener)) {
+            expectedSecond.add(play(videoListener, callback, "D"));
+        }
+        Object interstitialListener = manager.getInterstitialAd().getWindInterstitialAdListener();
+        for (Method callback : callbacks(interstitialListener)) {
+            expectedFirst.add(play(interstitialListener, callback, "D"));
+        }
+        // Nine callbacks in each interface, so neither recorder can match by staying empty.
+        assertEquals(9, expectedSecond.size());
+        assertEquals(9, expectedFirst.size());
+        assertEquals(expectedSecond, second.events);
+        assertEquals(expectedFirst, first.events);
     }
 
     @Test
@@ -91,4 +108,26 @@
         // second call, with other IDs, did nothing.
         assertEquals(List.of("started for app app-1 with key key-1"), Recorder.logged("WindAds"));
     }
+
+    // The first interface of each listener's class is taken as the SDK callback interface;
+    // getMethods on an interface lists only its own methods, nine in each here.
+    private static Method[] callbacks(Object sdkListener) {
+        return sdkListener.getClass().getInterfaces()[0].getMethods();
+    }
+
+    // Calls one SDK callback for a placement and returns the event a recorder should log for it:
+    // the callback's name followed by its arguments.
+    private static List<Object> play(Object sdkListener, Method callback, String placement) throws Exception {
+        Object[] args = new Object[callback.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = callback.getParameterTypes()[i];
+            // Arguments are picked by parameter type: the placement for String, an error for
+            // WindAdError, and a reward info for the one other type, onVideoAdClosed's parameter.
+            args[i] = type == String.class ? placement : type == WindAdError.class ? new WindAdError(1, "error") : new WindRewardInfo(true);
+        }
+        callback.invoke(sdkListener, args);
+        List<Object> event = new ArrayList<>(List.of(callback.getName()));
+        event.addAll(Arrays.asList(args));
+        return event;
+    }
 }
